When the request for the member's vehicles and plans fails, the summary screen stays on "Loading..." forever. The start button stays disabled and nothing on the screen lets the user try again, so the only way out is to leave the screen and come back.

A failed load should say that the plans could not be loaded, and tapping that message should retry. In attendant mode the start button does not depend on the plans, so a failed load should not block it. A successful load should look and behave exactly as it does today.

Today getVehiclesPlans prepares the loading state before it queues the request. It disables startWashingButton and gives it the disabled drawable, hides listView, and shows infoMessage with "Loading...". The success listener stores the array, shows the list, hides the message and calls refreshView, which decides the final state of the start button. The error listener only writes a log line. Its own comment says the list stays hidden, "Loading..." stays on screen and the start button stays disabled. Nothing else on the screen starts another request, because getVehiclesPlans is only called from onViewCreated. A dropped connection or a server error therefore leaves the user looking at a spinner text that never changes.

Two things are missing. The user is not told that anything went wrong, and there is no way to recover in place. A third problem is specific to attendant mode. The start button's onClick sends the user straight to "CarWashScanQrCode" when carWashAttendantMode is "Y", without looking at any selection, and refreshView enables the button in that mode even when the array is empty. The plans are not needed there at all, yet a failed request keeps the button disabled and blocks attendants completely.

For the retry, I want to reuse infoMessage itself rather than add a new control. It is already the text that says "Loading..." and "No Plans", and it sits where the list would be. Adding a new button would mean touching the layout, which I would rather not do from this file. I will attach a click listener to infoMessage once in onViewCreated. The listener only acts when a new boolean field, vehiclesPlansLoadFailed, is true. When it acts, it plays the click sound like the add, start and change-plan listeners in this file do and calls getVehiclesPlans again.

getVehiclesPlans clears the flag right after it sets "Loading...". A second tap while the retry is in flight therefore does nothing, and so do taps on "No Plans" after a successful but empty response. The error listener sets the flag. It also keeps listView hidden, makes infoMessage visible, and sets its text to "Unable to load your plans. Tap here to try again." I also considered retrying automatically after a delay, but that needs a handler and cancellation when the view goes away. A tap keeps the user in control and avoids firing requests at a server that is down.

For the start button, refreshView already holds the exact rule I need after a failure. The button is enabled when carWashAttendantMode is "Y", or when it is "N" and there are rows. Any other value leaves it disabled. Instead of copying that rule into the error listener, I will move the tail of refreshView into a private method, updateStartWashingButton(boolean hasPlans). refreshView calls it with !vehiclesPlans.isEmpty(), and the error listener calls it with false. The method contains the attendant-mode lookup, the Lollipop branch for getDrawable, and the final setEnabled and setBackground calls. These are moved as they are, and the condition reads hasPlans instead of checking vehiclesPlans directly.

The "No Plans" block stays in refreshView, ahead of the call, because it is about the list and not the button. The comment over the condition now says "when hasPlans says at least one row exists". The wording about an unexpected value such as "X" is kept, because the test is still the same.

I am deliberately leaving the start of getVehiclesPlans unchanged. It still forces the disabled look while a request is in flight, even in attendant mode. That matches today's behaviour during loading. It also means a retry briefly disables the button again until the new result arrives. The task only asks about the state after a failure, so I will not widen the change to the loading state.

Take a normal-mode example first: carWashAttendantMode is "N" and the request fails. Today the screen shows "Loading..." indefinitely, the list is hidden and the button is disabled. With the change, the message reads "Unable to load your plans. Tap here to try again.", and updateStartWashingButton(false) keeps the button disabled with the disabled drawable. A tap on the message shows "Loading..." again and queues a fresh request. If that request succeeds with two rows, onResponse shows the list, refreshView rebuilds both rows, and updateStartWashingButton(true) enables the button.

The attendant-mode example is the same failure with carWashAttendantMode set to "Y". Today the button stays disabled. With the change it gets the enabled drawable and setEnabled(true), and pressing it goes to the QR screen as it would have after any successful load.

The success path must be unchanged. For an array with two active rows in normal mode, refreshView still clears and rebuilds vehiclesPlans, attaches the adapter and expands the list. It then calls the helper with true, which produces the same enable decision and drawable as the inline code did. The existing list check expects two rows with text_vehicle_description filled in, and it keeps getting exactly that. An empty array still shows "No Plans" and, in normal mode, a disabled button. In attendant mode the button is still enabled, as before.

There are a few edge cases. The fragment instance survives across view recreation, so jsonVehiclesPlans and the selection may still hold values from an earlier visit when a later request fails. The error path never calls refreshView, so those stale rows are not shown. In normal mode the button stays disabled, so a stale selection cannot be submitted. Attendant mode ignores the selection anyway. onDetach clears the context field, but the error path only touches the views and AppManager resources, not the context, so it does not depend on the fragment still being attached.

Setting a click listener makes infoMessage clickable even while it says "Loading..." or "No Plans". Those taps fall through the flag check, so the only visible effect is the platform's own touch feedback, if the layout gives it any. That seems acceptable for a plain TextView.

Three comments need updating. The comment over the error listener describes behaviour that will no longer be true, so it has to be rewritten to describe the message, the retry and the button state. The field needs a short comment in the same style as the others, saying who sets and clears it. The header comment at the top of the class describes the loading flow, so it should gain one sentence about the failure message and the tap-to-retry.

A test should drive the error listener and then assert three things: the message text, that the list is hidden, and that the button is disabled in normal mode and enabled in attendant mode. It should then perform a click on the message and check that "Loading..." returns and a second request was queued. A click on "No Plans" after an empty success should queue nothing. The existing two-row list test guards the unchanged success path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's vehicles and membership plans, fetched as a JSON array from a web
  * service with Volley, and lets the user pick an active one before starting a wash, changing a
  * plan or adding one. onViewCreated wires the buttons and calls getVehiclesPlans, which shows
- * "Loading..." with the start button disabled until the response arrives. The response is kept in
+ * "Loading..." with the start button disabled until the response arrives. If the request fails,
+ * the message says so and tapping it sends the request again. The response is kept in
  * jsonVehiclesPlans, and refreshView rebuilds the VehiclePlan list and adapter from it and sets
  * the start button's state. Rows read selectedVehicleId to draw their highlight; tapping an active
  * row updates the selection and calls refreshView again, so every row is redrawn.
@@ -70,6 +71,11 @@
      * highlight.
      */
     String selectedVehicleId = null, selectedPlanId = null;
+    /**
+     * True after the last request for the vehicle plans failed; while set, tapping the info
+     * message sends the request again. getVehiclesPlans clears it before each new request.
+     */
+    boolean vehiclesPlansLoadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -131,6 +137,19 @@
         listView = (ExpandableHeightListView) view.findViewById(R.id.listview_vehicles_plans);
 
         infoMessage = (TextView) view.findViewById(R.id.text_car_wash_member_club_no_plans);
+        // After a failed load the message invites the user to tap it, and a tap asks the web
+        // service again. While loading, or once plans or "No Plans" are shown, taps do nothing.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vehiclesPlansLoadFailed) {
+                    Log.i("INFO", "Pressed RETRY LOADING VEHICLES PLANS");
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                    getVehiclesPlans();
+                }
+            }
+        });
 
         Button addVehiclePlanButton = (Button) view.findViewById(R.id.button_add_vehicle_plan);
         addVehiclePlanButton.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +304,6 @@
         adapter.notifyDataSetChanged();
         listView.setExpanded(true);
 
-        boolean enable = false;
-
         // Runs after onResponse has shown the list, so an empty array switches the view back to
         // hidden with the "No Plans" message.
         if (vehiclesPlans.isEmpty()) {
@@ -295,6 +312,16 @@
             infoMessage.setVisibility(View.VISIBLE);
             infoMessage.setText("No Plans");
         }
+
+        updateStartWashingButton(!vehiclesPlans.isEmpty());
+    }
+
+    /**
+     * Sets the start button's enabled state and background from the attendant-mode setting and
+     * whether any plans are known. Called by refreshView and after a failed load.
+     */
+    private void updateStartWashingButton(boolean hasPlans) {
+        boolean enable = false;
 
         //Override flag
         String carWashAttendantMode = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashAttendantMode");
@@ -307,10 +334,10 @@
                 AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled) :
                 AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
 
-        // Enabled in attendant mode even with no plans, or in normal mode when at least one row
-        // exists. Any other setting value, such as "X", matches neither test, so the button stays
-        // disabled.
-        if ((carWashAttendantMode.equals("N") && !vehiclesPlans.isEmpty()) ||
+        // Enabled in attendant mode even with no plans, or in normal mode when hasPlans says at
+        // least one row exists. Any other setting value, such as "X", matches neither test, so the
+        // button stays disabled.
+        if ((carWashAttendantMode.equals("N") && hasPlans) ||
                 carWashAttendantMode.equals("Y")) {
             buttonDrawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
                     AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled) :
@@ -342,6 +369,9 @@
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+
+        // A new request is under way, so taps on the message no longer retry until it fails again.
+        vehiclesPlansLoadFailed = false;
 
         //Login credentials
         SharedPreferences sp = AppManager.getInstance().getSharedPreferences("com.albetec.SuperWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -364,12 +394,21 @@
                 refreshView();
             }
         };
-        // On failure only a log line is written, so the list stays hidden, "Loading..." stays on
-        // screen and the start button stays disabled.
+        // On failure the list stays hidden and the message tells the user that the plans could
+        // not be loaded and that tapping it tries again. The start button is set as it would be
+        // with no plans, so it is enabled only in attendant mode, which does not need them.
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Vehicles Plans)... Error Message [" + error.getMessage() + "]");
+
+                vehiclesPlansLoadFailed = true;
+
+                listView.setVisibility(View.GONE);
+                infoMessage.setVisibility(View.VISIBLE);
+                infoMessage.setText("Unable to load your plans. Tap here to try again.");
+
+                updateStartWashingButton(false);
             }
         };
 
